Stopping an activity on the sports-tracking screen does not really end it. The finished path and latest point stay published, and the next activity briefly picks them up again when tracking starts. The new activity may also get no weather request, or one for the place where the old activity ended. Resuming after a pause has a similar fault, because weather is requested for the point recorded before the pause. Stopping should clear the path and point, each activity should start clean, and weather should follow a point received after starting or resuming.

The view model attaches `trackerFunction` to `trackPoints` with `observeForever` when the status becomes `Running`, and detaches it on `Stopped`. The observer takes the last element of each list as `lastTrackingPoint`, publishes the mapped path, and asks for weather once while `refreshWeatherData` is set. That is sound as long as every call to the observer carries new data, but the first call after attaching often does not.

The cause is how `LiveData` treats a new observer. If it already holds a value, `observeForever` delivers that value synchronously, before the call returns. `trackPoints` lives as long as the view model, so on a second `Running` it still holds the list from before the observer was detached. The observer cannot tell this cached list from a fresh emission, so it processes both in the same way.

The `Stopped` branch makes this worse, because it cleans up only partly. It replaces `lastTrackingPoint` with an empty `SportsTrackerModel`, but it leaves `sportPoint` at its old value, as its own comment admits, and it does not touch `pathPoints` at all. It does not set `refreshWeatherData` either. The screen therefore keeps the old data, and the reset of `lastTrackingPoint` is undone as soon as the cached list arrives on the next start.

Take an activity that ends with three points, with no pause along the way. Under the present lines, the next `Running` immediately delivers those three points, `lastTrackingPoint` becomes the third one again, and the finished path is published as if it belonged to the new activity. The weather flag was already cleared during the first activity, so the new one never requests weather unless it is paused. If the first activity was paused just before it was stopped, the flag is set instead, and the request goes out for the finished activity's last point.

Resuming shows the same fault on a smaller scale. Suppose I pause at latitude 46.05, longitude 14.5, and resume at latitude 46.20, longitude 14.4. The cached list ends with the first position, so the present code requests weather for 46.05, 14.5 and clears the flag. When the point at 46.20, 14.4 arrives, nothing is requested. With the new lines, the cached list is still drawn, but the flag stays set until the emission that contains 46.20, 14.4, and the request uses that point.

I mark the cached delivery with a boolean, `isReplayingCachedPoints`, which is true only during the `observeForever` call. Since the cached delivery happens inside that call, and `LiveData` delivers values on the main thread, no fresh emission can slip in while the flag is true. Comparing list contents would be weaker, because a fresh query can legitimately return the same rows. The `hasActiveObservers` guard stays around the call, so a repeated `Running` does not touch the flag.

Dropping every cached list would be simpler, but it would be wrong for a resume. There the cached list is the path of the activity in progress, and if no new row has been written, a fresh emission may not follow for a while, so the path would not be republished on resuming. The cached list must be ignored only when its activity has been stopped. A second boolean, `discardCachedPoints`, records that: `Stopped` sets it, and the first list that is not skipped clears it. In the three-point example, the observer now returns at once for the old list, the path stays empty, and the first fresh non-empty list both draws the new path and requests weather.

On `Stopped` I detach the observer first, then reset `lastTrackingPoint` and set both flags, and only then publish the empty path and the empty point. The order matters because observers of `pathPoints` and `sportPoint` run synchronously, and one that reacts to the empty values should find the view model already reset. Publishing with `setValue` adds no new threading demand here, because `removeObserver` in the same branch already requires the main thread.

Neither empty value is new to observers. `pathPoints` already receives an empty list whenever the database emits no rows, and `sportPoint` holds an empty `SportsTrackerModel` until a point arrives. The activity calls `setStatus`, and it also calls `setLastPoint` itself, which would publish the same empty model after a stop. What does change for it is that the path now disappears on `Stopped`. If it reads `pathPoints` for a summary after stopping, it has to read the path earlier, and that still has to be checked.

A freshly opened screen behaves as before. `trackPoints` has no value yet, so `observeForever` delivers nothing inside the call, and the first database result counts as fresh. If the status is `Stopped` before the first `Running`, `discardCachedPoints` is set, but there is no cached list to skip, and the first result clears it. If the screen is opened during a pause, the first result after resuming still ends with a point from before the pause. Weather then uses that point, as it does today, because nothing in the list marks it as old.

One assumption lies outside this logic. The rows of the finished activity are probably deleted before or when the next one starts. If they were still stored, a fresh query would return them, and the observer would accept them, because it recognises only the cached list. That deletion has to be checked, but the view model is not the right place to perform it.

A test can replace the database source with a controllable `LiveData`. After a three-point activity, `Stopped` should leave an empty path and an empty point, and the next `Running` should publish nothing until a new list is set. After a pause, `Running` should republish the existing path without requesting weather, and the next non-empty list should cause exactly one request, for its last point. A further case should stop an activity that never paused and confirm that the next one still gets its weather request. The comments that describe these fields and the observer need to state the new rules too.

@@ -2,8 +2,11 @@
  * Holds the state of a live sports-tracking screen: the play/pause icon, stop-button visibility,
  * the selected sport type, the recorded path and the latest point. setStatus attaches or detaches
  * trackerFunction on the stored tracking points, so path and point updates flow only while
- * tracking runs. Each emission redraws the path and may trigger one weather request. Starting an
- * activity on the backend stores the returned id in preferences.
+ * tracking runs. Each fresh emission redraws the path and may trigger one weather request. The
+ * list still cached when the observer is attached is redrawn on resume, but it never triggers a
+ * weather request and is ignored once its activity has been stopped. Stopping also clears the
+ * path and the latest point. Starting an activity on the backend stores the returned id in
+ * preferences.
  */
 package si.tellenia.livemining.sportstracker.activityrecognition.sportstracker
 
@@ -47,10 +50,13 @@
      */
     val stopVisibility = ObservableBoolean(false)
     val sportsType = MutableLiveData<SportsTypeModel?>()
+    /**
+     * Path of the activity in progress; an empty list is published on Stopped.
+     */
     val pathPoints = MutableLiveData<List<Point>>()
     /**
-     * Republished from lastTrackingPoint by setLastPoint, and holds an empty SportsTrackerModel
-     * until a point arrives.
+     * Republished from lastTrackingPoint by setLastPoint. Holds an empty SportsTrackerModel until
+     * a point arrives, and again after Stopped.
      */
     val sportPoint = MutableLiveData<SportsTrackerModel?>()
 
@@ -69,10 +75,22 @@
     private val trackPoints = DatabaseClient.getInstance(getApplication<Application>()).appDatabase.sportsTrackerDao().getAllLiveData()
 
     /**
-     * Set again on Paused so that the first emission after resuming requests fresh weather;
-     * cleared after a single request.
+     * Set again on Paused and Stopped so that the first fresh, non-empty emission after resuming
+     * or starting requests weather; cleared after a single request.
      */
     private var refreshWeatherData = true
+
+    /**
+     * True only while observeForever runs. LiveData delivers the list it already holds inside that
+     * call, so an emission seen while this is set was recorded before the observer was attached.
+     */
+    private var isReplayingCachedPoints = false
+
+    /**
+     * Set on Stopped, because the list cached in trackPoints then belongs to the finished
+     * activity; cleared by the first emission that is not skipped.
+     */
+    private var discardCachedPoints = false
 
     init {
         setLastPoint()
@@ -104,7 +122,11 @@
                 // Prevents attaching twice on repeated Running calls; it checks for any active
                 // observer, not for trackerFunction specifically.
                 if (!trackPoints.hasActiveObservers()) {
+                    // A cached list is delivered before observeForever returns; the flag lets
+                    // trackerFunction tell it apart from a fresh emission.
+                    isReplayingCachedPoints = true
                     trackPoints.observeForever(trackerFunction)
+                    isReplayingCachedPoints = false
                 }
                 actionIcon.set(R.drawable.icon_vector_pause)
                 stopVisibility.set(false)
@@ -118,10 +140,16 @@
             Stopped -> {
                 stopVisibility.set(false)
                 actionIcon.set(R.drawable.icon_vector_play)
-                // Only the cached point is cleared; sportPoint keeps its old value until
-                // setLastPoint runs again.
+                trackPoints.removeObserver(trackerFunction)
+                // Nothing of the finished activity may reach the next one: its point is dropped,
+                // its cached list is skipped and the next activity requests its own weather.
                 lastTrackingPoint = SportsTrackerModel()
-                trackPoints.removeObserver(trackerFunction)
+                discardCachedPoints = true
+                refreshWeatherData = true
+                // Published last, because observers run synchronously and should find the state
+                // above already reset.
+                pathPoints.value = emptyList()
+                setLastPoint()
             }
             else -> {}
         }
@@ -161,6 +189,13 @@
     }
 
     val trackerFunction = Observer<List<SportsTrackerModel>> { points ->
+        // After Stopped the cached list is the finished activity, so it must not be shown again.
+        // After Paused it is the path in progress and is still drawn.
+        if (isReplayingCachedPoints && discardCachedPoints) {
+            return@Observer
+        }
+        discardCachedPoints = false
+
         if (points.isNotEmpty()) {
             lastTrackingPoint = points.last()
         }
@@ -170,9 +205,10 @@
 
         pathPoints.value = mappedPathPoints
 
-        // Weather is requested for the newest point only on the first non-empty emission while the
-        // flag is set.
-        if (points.isNotEmpty() && refreshWeatherData) {
+        // Weather is requested for the newest point only on the first fresh, non-empty emission
+        // while refreshWeatherData is set. A cached list ends with a point from before the pause,
+        // so it leaves the flag set for the next emission.
+        if (points.isNotEmpty() && refreshWeatherData && !isReplayingCachedPoints) {
             getWeatherData(points.last())
             refreshWeatherData = false
         }
